When the hint layout factory is asked for a layout number it does not have, it silently returns the single-item layout. A caller with twelve hints gets one item, and nothing in the log explains why. The same silence covers a missing canvas size, a zero drawable id, or a w that is zero, negative or not finite. Please make these cases show up as warnings that carry the offending values, and also warn if a layout's item count does not match its number. An optional per-call trace, off by default, would help too. Returned layouts must stay the same.

createLayout is a switch on layoutIndex. The cases it knows run from 1 to 9, and everything else lands in the default branch, which calls createLayout1. The comment above that branch says so openly: 0, a negative value or 10 all end up with the single-item layout, so that the result is never null. As a safety net that is reasonable, but the branch leaves no trace of having been taken.

The silence matters because the index is effectively a count. The header comment states that layout n returns exactly n items, and ItemEditor passes pathCount as the index. If that count goes past 9, the user probably sees one hint where many were expected. Whoever investigates has to work back from a wrong screen to a switch default.

A concrete input makes this plain. With index 12, the present code enters the default branch, builds layout 1 and returns one item, exactly as if index 1 had been asked for. Afterwards the list is still the same one-item list, but the log carries "No layout for index 12 (valid: 1 to 9), using layout 1; 11 requested item(s) will be missing". That line alone answers the question.

I want the fallback text to distinguish its cases, because they point to different mistakes. An index above 9 means there are more hints than layouts. Zero means the caller probably had nothing to place and still receives one item. A negative number can only come from a faulty count. One generic sentence would leave the reader to work that out, so a small helper composes the ending for each case.

The other arguments have the same problem. canvasSize, drawableResId and w are handed to the builders unchecked, so a bad value only shows up later, if at all, in whatever consumes the items. I check them at the top of createLayout, before anything is built. That order is deliberate: if the item constructor should throw on a null size, which I would still have to check, the warning is already written and explains the crash.

What counts as suspicious has to stay narrow, or the warnings become noise. A null canvasSize is clear. For w, ItemEditor passes something called baseSize, so a value that is not above zero is very likely wrong, and so is an infinite one. The test is written as the negation of w > 0 because every comparison with NaN is false, so NaN is caught without a check of its own.

drawableResId needs more care. Its name says resource id, yet ItemEditor passes minSide in that position, so the name may not match the use, and that deserves a separate look. Zero is useless under either reading, so zero is the only value I flag. I leave negative numbers alone, since a resource id with a high package byte is negative when held in an int, and a false alarm there would be misleading.

All argument problems go into one warning. With index 5, a null canvasSize and w equal to NaN, today's code says nothing of its own. The new code writes "Suspicious arguments for index 5: canvasSize is null; w is NaN;" and then carries on into the same case as before. A single line keeps the index next to every complaint, which separate messages could lose among output from other threads.

I considered throwing IllegalArgumentException for a bad index, since it is louder. But the comment on the default branch presents the fallback as intended behaviour, and ItemEditor may well rely on getting a list whatever its count is. Turning a cosmetic fault into a crash is not a diagnostic improvement. Clamping to layout 9 would also be a behaviour change, and a separate decision.

The rule that layout n holds n items lives only in a comment, while each builder is a hand-typed run of add calls, as the end of the last one shows. Dropping or doubling a line there is an easy slip. After the switch I therefore compare the list size with the number of the layout that was actually built and warn when they differ. The fallback must not trigger this: for index 12 the built layout is 1 and the size is 1, so I track the built number separately from the requested one.

For ordinary calls a trace is useful while tuning, but it should cost almost nothing otherwise. It sits behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag with a system property. Index 5 with a drawableResId of 300 and w of 40 then gives "Built layout 5 for index 5: 5 item(s), drawableResId=300, w=40.0". The tag is 17 characters long, within the 23 that older Android versions accept in isLoggable.

I also thought about logging each item's position. That would mean routing every add call in every builder through a helper, only to print constants that anyone can read in the source. The layout number already identifies those values completely, so the trace reports the number, the count and the arguments that vary. The cost is that code calling a builder directly gets no log output, and the header comment should say so.

Volume is the remaining concern. The warnings repeat on every bad call, and if ItemEditor rebuilds its items often, the same line could appear many times. I prefer that to remembering what was already reported: static state in a class of plain static methods would bring threading questions and could hide a second, distinct occurrence. If it proves noisy, the call site is the better place to fix it, because that is where the bad count comes from.

Tests should pin down the results first: indexes 1 to 9 return lists of that size, and 0, -1 and 10 return one item. On the logging side, index 10 should yield one fallback warning and no count warning, while index 9 with sound arguments should yield none. A w of 0, a negative w, NaN and infinity should each produce the argument warning, and a small positive w should not. These need a device or a test environment that supplies a working Log and PointF.

@@ -3,11 +3,14 @@
  * by index, and layout n returns a new list holding exactly n items. Within a layout, every item
  * gets the same drawable resource id, size point and float w. Only the PointF, the float and the
  * int after it differ per item. Each call creates fresh objects, so callers can change the
- * returned items without affecting later calls.
+ * returned items without affecting later calls. createLayout writes a warning to the log when it has
+ * to fall back to another layout or is handed arguments that look wrong, and can trace every call.
+ * The single createLayoutN builders log nothing themselves.
  */
 package com.fenleza.hint;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.fenleza.common.widget.IntPoint;
 import com.fenleza.shape.StickerItem;
@@ -17,11 +20,28 @@
 public class HintPointsFactory {
 	
 	/**
+	 * Warnings under this tag are always written. The per-call trace is written only when the tag
+	 * is set to DEBUG: adb shell setprop log.tag.HintPointsFactory DEBUG
+	 */
+	private static final String TAG = "HintPointsFactory";
+	
+	// The range of indexes that createLayout has a case for, used in the log texts.
+	private static final int MIN_LAYOUT = 1;
+	private static final int MAX_LAYOUT = 9;
+	
+	// The layout built for any index outside that range. It holds a single item.
+	private static final int FALLBACK_LAYOUT = 1;
+	
+	/**
 	 * Dispatches on layoutIndex, which runs from 1 to 9 rather than from 0. canvasSize is handed
 	 * on unchanged as each builder's bmpSize. The result is a raw ArrayList of StickerItem, so
-	 * callers must cast its elements.
+	 * callers must cast its elements. Arguments that look wrong are logged but still used as they
+	 * are, so logging never changes the result.
 	 */
 	public static ArrayList createLayout(int layoutIndex, IntPoint canvasSize, int drawableResId, float w) {
+		// Checked before anything is built, so the warning is there even if building fails.
+		warnAboutArguments(layoutIndex, canvasSize, drawableResId, w);
+		int builtLayout = layoutIndex;
 		ArrayList result = null;
 		switch (layoutIndex) {
 			case 1: result = createLayout1(canvasSize, drawableResId, w); break;
@@ -35,8 +55,12 @@
 			case 9: result = createLayout9(canvasSize, drawableResId, w); break;
 			// Any index outside 1 to 9, such as 0, a negative value or 10, falls back to the
 			// single-item layout1, so the result is never null.
-			default: result = createLayout1(canvasSize, drawableResId, w);
-		}
+			default:
+				Log.w(TAG, describeMissingLayout(layoutIndex));
+				builtLayout = FALLBACK_LAYOUT;
+				result = createLayout1(canvasSize, drawableResId, w);
+		}
+		logResult(layoutIndex, builtLayout, result.size(), drawableResId, w);
 		return result;
 	}
 	
@@ -148,4 +172,61 @@
 		result.add(new StickerItem(drawableResId, bmpSize, new PointF(0.79f, 0.82f), 0.53f, 1, w));
 		return result;
 	}
+	
+	/**
+	 * Writes one warning that names every argument that cannot give a sensible layout, or nothing
+	 * if all of them look fine.
+	 */
+	private static void warnAboutArguments(int layoutIndex, IntPoint canvasSize, int drawableResId, float w) {
+		StringBuilder problems = new StringBuilder();
+		if (canvasSize == null) {
+			problems.append(" canvasSize is null;");
+		}
+		// Only 0 is reported: a valid resource id can be negative when held in an int.
+		if (drawableResId == 0) {
+			problems.append(" drawableResId is 0;");
+		}
+		// Negated so that NaN, for which every comparison is false, is caught as well.
+		if (!(w > 0) || Float.isInfinite(w)) {
+			problems.append(" w is ").append(w).append(";");
+		}
+		if (problems.length() > 0) {
+			Log.w(TAG, "Suspicious arguments for index " + layoutIndex + ":" + problems);
+		}
+	}
+	
+	/**
+	 * Explains the fallback for an index without a layout. The index is also the number of items
+	 * the caller expects, so the text says how the returned list differs from that.
+	 */
+	private static String describeMissingLayout(int layoutIndex) {
+		StringBuilder text = new StringBuilder();
+		text.append("No layout for index ").append(layoutIndex);
+		text.append(" (valid: ").append(MIN_LAYOUT).append(" to ").append(MAX_LAYOUT).append(")");
+		text.append(", using layout ").append(FALLBACK_LAYOUT);
+		if (layoutIndex > MAX_LAYOUT) {
+			text.append("; ").append(layoutIndex - FALLBACK_LAYOUT);
+			text.append(" requested item(s) will be missing");
+		} else if (layoutIndex == 0) {
+			text.append("; one item is returned though none was requested");
+		} else {
+			text.append("; a negative index means a wrong count in the caller");
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Warns if the layout that was built does not hold as many items as its number says, and
+	 * traces the call when debug logging is on for the tag. builtLayout differs from layoutIndex
+	 * only after a fallback.
+	 */
+	private static void logResult(int layoutIndex, int builtLayout, int itemCount, int drawableResId, float w) {
+		if (itemCount != builtLayout) {
+			Log.w(TAG, "Layout " + builtLayout + " holds " + itemCount + " item(s) instead of " + builtLayout);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Built layout " + builtLayout + " for index " + layoutIndex + ": "
+					+ itemCount + " item(s), drawableResId=" + drawableResId + ", w=" + w);
+		}
+	}
 }
